Every source a test's MediaPlayer is given reports the same media info: 60 seconds long and ready at once. Tests cannot give one song a different length, such as a very short track for end-of-song behaviour, a long one for seeking or lyric timing, or a source whose preparation takes a while. The test helper should let a test set the duration, and optionally the preparation delay, for a particular source. Every other source keeps today's default. Registrations must not leak from one test into the next, because the helper's state outlives a single test.

Today reset() installs a media info provider on ShadowMediaPlayer with the lambda source -> new ShadowMediaPlayer.MediaInfo(60000, 0). The lambda ignores its argument, so every path or URI the app passes to a MediaPlayer gets 60000 ms and no preparation delay. That is a good default for getting playback to prepare without real audio. It also means a test cannot tell two songs apart by length, and it cannot make a player wait before it reports prepared.

What I want is a small registry the test fills in. The provider looks the source up there and falls back to the old values when it finds nothing. A test could install its own provider through ShadowMediaPlayer.setMediaInfoProvider. But reset(), and therefore scan(), overwrites the provider. Each test would then have to repeat the 60000 ms default, so the helper owns this instead.

The registry is a static final Map keyed by org.robolectric.shadows.util.DataSource, because the provider receives a DataSource. DataSource.toDataSource(String) turns the test's string into the same kind of key. Robolectric itself keeps media infos in a map keyed by DataSource, so its equals and hashCode are value-based. A URI handed to setDataSource(context, uri) probably becomes a DataSource of the URI's string form, so a single String parameter covers both the file-path case and the URI case. The test has to pass the source exactly as the app hands it over. I document that, since a near miss silently falls back to the default.

I expose two entry points, setMediaInfo(source, durationMs, preparationDelayMs) and setDuration(source, durationMs). Most tests only care about length, and setDuration keeps the zero delay that every other source gets. I do not validate the numbers. Robolectric gives some negative preparation delays a meaning of their own, and rejecting them would take away a use a test might want.

Leakage is the main edge case. Robolectric keeps classes loaded between tests, and that is the whole reason reset() exists. A static map in this class would carry one test's registrations into the next. So reset() clears the map before it installs the provider, and scan() starts with reset(), which covers both ways in. The consequence is an ordering rule: a test registers after scan() or reset(), never before. I add that to the file's header comment next to the existing "call scan() before getInstance()" guidance. I also add that registration has to happen before the app sets that source on a player, since the media info is probably read at that point. The field is final, so resetClass's rule of clearing only non-final static fields of the class's own type would skip it in any case. Clearing it explicitly does not depend on which directory the walk covers.

The provider lambda reads the map each time it is called rather than capturing a copy. That way a registration made after reset() still takes effect. The fallback builds a fresh MediaInfo(DEFAULT_DURATION_MS, 0) per call, as the current lambda does. The named constant replaces the bare 60000, and the comment in reset() still states the value so it stays easy to read.

Take an example. A test calls scan() and then setDuration("/sample/a.mp3", 5000). When the app later sets "/sample/a.mp3" on a MediaPlayer, the provider finds the entry and the player reports a 5000 ms duration. Under the present lines it would report 60000. When the app sets "/sample/b.mp3", which nobody registered, the lookup returns null and the player reports 60000 with no delay, the same as now. Then the next test runs scan() again, and "/sample/a.mp3" is back to 60000, because reset() emptied the map.

Callers that only call reset(), scan() or settle() see no difference. With an empty map the provider returns exactly what the old lambda returned, and scan() still returns whatever ScanMusicActivity.scan reports. settle() is untouched.

Besides the header, the class javadoc needs mending. It now says a media info is given for every file. It should say the default is 60 seconds unless the test registers another for that file. The only new imports are HashMap, Map and DataSource, and DataSource comes from the Robolectric shadows library the file already uses.

A test of the helper itself should pin down three things. A registered source reports its own duration. An unregistered source still reports 60000. And a registration does not survive a following reset().

@@ -1,9 +1,11 @@
 /*
- * Gives each test a fresh app state. reset() clears cached singletons across the app's own classes
- * and gives every MediaPlayer source a fixed media info. scan() adds the media-store provider and
- * runs the app's scan into the database. settle() drains the main looper and the background
- * executor in turn. Tests call scan(), or reset() alone when no songs are needed, before touching
- * any getInstance(), and call settle() after each action that hands work to a background thread.
+ * Gives each test a fresh app state. reset() clears cached singletons across the app's own classes,
+ * forgets media infos registered by an earlier test and gives every other MediaPlayer source a fixed
+ * media info. setMediaInfo() and setDuration() give one source its own. scan() adds the media-store
+ * provider and runs the app's scan into the database. settle() drains the main looper and the
+ * background executor in turn. Tests call scan(), or reset() alone when no songs are needed, before
+ * touching any getInstance(), register media infos after that and before the app sets the source on
+ * a player, and call settle() after each action that hands work to a background thread.
  */
 package com.prisario.music;
 
@@ -18,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -32,11 +37,21 @@
 
 /**
  * The host's part for tests: the media-store stand-in over src/test/resources/sample, scanned
- * into the database, and a media info for every file Robolectric's MediaPlayer is given.
+ * into the database, and a media info for every file Robolectric's MediaPlayer is given, 60 seconds
+ * long unless the test registers another for that file.
  * Robolectric keeps the app's classes loaded between tests, so reset() drops every lazily made
  * singleton (a non-final static field of the class's own type) before a test builds its own.
  */
 public final class TestLibrary {
+
+    /** Length of every source that has no media info of its own. */
+    private static final int DEFAULT_DURATION_MS = 60000;
+
+    /**
+     * Media infos a test registered, keyed by the source as Robolectric's MediaPlayer receives it.
+     * Static fields here outlive a test, so reset() empties it before a test registers its own.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA_INFOS = new HashMap<>();
 
     private TestLibrary() {
     }
@@ -49,6 +64,20 @@
         reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return ScanMusicActivity.scan(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives one source its own duration and preparation delay in place of the default. The source
+     * is the path or URI string exactly as the app hands it to MediaPlayer. Register after scan() or
+     * reset(), which forget every registration, and before the app sets that source on a player.
+     */
+    public static void setMediaInfo(String source, int durationMs, int preparationDelayMs) {
+        MEDIA_INFOS.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Gives one source its own duration, prepared without delay like every other source. */
+    public static void setDuration(String source, int durationMs) {
+        setMediaInfo(source, durationMs, 0);
     }
 
     /** Runs the main looper and waits for the background executor, a few rounds. */
@@ -70,9 +99,15 @@
     }
 
     public static void reset() {
-        // Every source a MediaPlayer is given reports a duration of 60000 ms and no preparation
-        // delay, so playback can be prepared without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registrations from an earlier test are dropped first. Every other source a MediaPlayer is
+        // given reports a duration of DEFAULT_DURATION_MS (60000 ms) and no preparation delay, so
+        // playback can be prepared without real audio. The map is read on each call, so sources
+        // registered after this still take effect.
+        MEDIA_INFOS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = MEDIA_INFOS.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+        });
         try {
             // Locates the directory holding the app's compiled classes: the URL of
             // player/MusicPlayer.class, minus its file name and its package folder, is the root.
